The clock check trusts whatever it is given. A server whose clock has reset to 1970 gets its date passed on for time synchronization, and any hour offset that comes back is stored for later polls, however absurd. A large enough offset even overflows when it is turned into milliseconds.

Server dates before 2020 or after the start of 2100 (UTC) should be reported and skip the time check, with the rest of the reply handled as usual. Returned offsets beyond 26 hours either way should be reported and leave the current offset in force. Believable values must behave as today.

The time check has two inputs that come from outside the class, and it questions neither of them. One is the date on the server's reply, which is only compared with null. The other is the number that listener.onTimeSync returns, which goes straight into lastDst. Both can be wrong in ways that are easy to recognise, and in both cases the present lines act on the wrong value.

The date is the more harmful one. The code shifts it by lastDst hours, takes the distance to Date().time, and calls onTimeSync with the server's date when the distance is above 300000 ms. Next to a device with a good clock, a server that has lost its clock and reports the epoch is always far more than five minutes away, so it always triggers the call. What the listener does with the date is not settled here, but judging by its name it probably adjusts the device to it. A device with a good clock would then be pulled back to 1970.

As an example, take a date whose time is 0, lastDst at 0 and a local time of 1700000000000. Today serverDate is 0, the gap is 1700000000000, the resynchronizing message is logged and onTimeSync receives the 1970 date. With the new condition, 0 lies outside USABLE_SERVER_TIMES, so one error goes to the listener, the comparison never runs, onTimeSync is not called and lastDst stays at 0.

I cannot use the size of the gap to decide whether the server is wrong. A huge gap is also what a device with a reset clock sees when it talks to a healthy server, and that is precisely when synchronization is needed. The gap says that the two clocks disagree and not which one is off. The date therefore has to be judged on its own, against fixed calendar limits that don't involve the local clock at all.

For the limits I take the start of 2020 and the start of 2100, both in UTC, as 1577836800000 and 4102444800000. The lower one catches clocks that restart at 1970 or 2000, and the upper one catches dates that are far in the future because they were misread or misconfigured. Both ends are included in the range. Anything between them goes through the same comparison as now, so a server that is merely an hour or a few days off still causes a resynchronization.

The second input is the offset. The comment in the block says that the return of onTimeSync becomes the new hour offset, and the assignment does that without any bound. The multiplication by 3600000 is done in Int, which holds up to 596 hours. At 597 the product would be 2149200000, above the Int maximum of 2147483647, and it wraps to a negative number. The shift then points in the wrong direction with nothing to say so.

A listener that returns seconds where hours are expected shows the effect. Suppose it returns 3600. Today lastDst becomes 3600, and at the next check the product wraps to 75098112 ms, a little under 21 hours. Even if server and device now agree to the millisecond, the gap is 75098112, the check fails and onTimeSync runs again. With the new lines, acceptOffset finds 3600 outside the bound, reports it and leaves lastDst at 0, so the same pair of matching clocks gives a gap of 0 and the check passes.

The bound is 26 hours in either direction because that is the widest distance between two time zones in use, from UTC-12 to UTC+14. A tighter limit such as one or two hours would fit the name lastDst, but the surrounding comments speak only of an hour offset, and a listener may well return a full zone difference. Rejecting that would break something that works, so I prefer the loosest limit that geography still justifies.

When an offset is rejected, I keep the previous one and do not fall back to 0. An impossible return carries no information about the right offset, and the earlier value did at least pass the same test or was the starting value. Clamping to 26 would be worse, since it invents an offset nobody supplied. The listener has already run by then, so whatever it did with the date stands; only the stored number is protected. If the gap persists, a later poll asks again, as it does now.

I also make the hour constant a Long, although accepted offsets can no longer reach the overflow. lastDst is a public var on the companion, so other code can assign it directly without passing through acceptOffset. Putting the bound into a setter would cover that too, but it would silently discard such assignments, and the listener is not reachable from the companion to report them. With a Long product, a strange value assigned from outside at least shifts the date by the amount it states.

An unusable date must not turn the whole reply into a failure. The header describes failure as yielding 0, and a server with a bad clock can still have valid commands waiting. The heartbeat class calls invoke in two places and keeps the result in countCommands, so returning 0 here would probably stop it from polling while work is pending. The new branch therefore only logs and falls through to whatever follows the time check. The header and the comment on lastDst also have to mention the two exceptions, because they would otherwise promise more than the code does.

A test should pin the edges. A date one millisecond before 1577836800000 must leave onTimeSync uncalled and still let the reply through, while that exact instant must reach it when the local clock is far away. Returns of 26 and -26 must be stored, and 27 and -27 must leave the earlier offset in place with an error reported. Since lastDst is shared by every instance, each case has to set it first. Any existing test that feeds dates from before 2020 and expects a synchronization needs a newer date, which still has to be checked.

@@ -2,7 +2,9 @@
  * Polls the server for pending commands for one serial number and turns the reply into state on
  * the shared PushControlStatus. A failed or empty-flagged reply sets the status to trying to
  * connect, clears the synchronized flag and yields 0. Otherwise the server clock is checked
- * against local time and the body is passed to the listener. The body is then parsed into
+ * against local time, provided the reply carries a believable date, and the body is passed to
+ * the listener. A server date or an hour offset that cannot be right is reported to the listener
+ * and left unused, and the rest of the reply is handled as usual. The body is then parsed into
  * commands, which go to BussinessProcessCommands, and their count is returned so the caller can
  * keep polling.
  */
@@ -66,18 +68,25 @@
         }
         else {
             //Check time Sync
-            if (result.date != null) {
+            if (result.date != null && result.date.time !in USABLE_SERVER_TIMES) {
+                // A server that lost its clock reports a date such as 1970. It must not reach
+                // onTimeSync, and it says nothing about the offset, so the time check is skipped.
+                // The reply may still hold valid commands and is handled below as usual.
+                listener.onLogError("Server date not usable. Skipping time check  ${result.date}")
+            }
+            else if (result.date != null) {
                 Log.d("serverDate", result.date.toString())
                 val realNow = Date().time
-                // The server date is shifted by lastDst hours of 3600000 ms each. For example,
+                // The server date is shifted by lastDst hours of HOUR_MILLIS each. For example,
                 // with lastDst 1 and a server time of 10:00, the shifted time is 11:00. If local
                 // time is 11:06, the gap is 360000 ms, which is above 300000 ms (five minutes). In
-                // that case onTimeSync runs and its return becomes the new hour offset.
-                val serverDate = result.date.time + (lastDst * 3600000)
+                // that case onTimeSync runs and its return becomes the new hour offset, unless
+                // acceptOffset finds it impossible.
+                val serverDate = result.date.time + (lastDst * HOUR_MILLIS)
                 val abs = abs(serverDate - realNow)
                 if (abs > 300000) {
                     listener.onLogError("Time not synchronized. Resynchronizing  $abs")
-                    lastDst = listener.onTimeSync(result.date)
+                    acceptOffset(listener.onTimeSync(result.date))
                 }
             }
 
@@ -108,6 +117,22 @@
     }
 
 
+    /**
+     * Stores the hour offset returned by onTimeSync for the next time checks. An offset of more
+     * than MAX_OFFSET_HOURS in either direction cannot be a difference between two clocks that
+     * are both right, so it is reported and the previous offset stays in force.
+     */
+    private suspend fun acceptOffset(hours: Int)
+    {
+        if (hours in -MAX_OFFSET_HOURS..MAX_OFFSET_HOURS) {
+            lastDst = hours
+        }
+        else {
+            listener.onLogError("Hour offset not possible: $hours. Keeping $lastDst")
+        }
+    }
+
+
     private suspend fun onUnknownCommand(cmdId: String, name : String, command: String)
     {
         return listener.onUnknownCommand(cmdId, name, command)
@@ -117,9 +142,27 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance. It holds the hour offset from
-         * the last onTimeSync and starts at 0.
+         * the last onTimeSync that returned a possible one and starts at 0. A return beyond
+         * MAX_OFFSET_HOURS leaves it unchanged.
          */
         var lastDst = 0
+
+        /**
+         * Milliseconds in one hour. It is a Long because an Int product overflows from 597 hours
+         * on.
+         */
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * The widest difference between two time zones in use, from UTC-12 to UTC+14.
+         */
+        private const val MAX_OFFSET_HOURS = 26
+
+        /**
+         * Server times that are believed, from the start of 2020 to the start of 2100 in UTC. The
+         * limits are fixed because the local clock may itself be the one that is wrong.
+         */
+        private val USABLE_SERVER_TIMES = 1577836800000L..4102444800000L
 
 
 
